Typing in the value field above the grid writes straight into the selected cell, so a slip overwrites the cell's content at once, and the field gives no way back except retyping the old text from memory. Pressing Escape in the field should take back everything typed since the cell was loaded: the cell gets exactly the value it had then, and the field and grid show it again. This should work in design mode and for the current tab's shown value in data mode. If nothing was typed, or the mode or tab has changed since loading, Escape should do what it does today.

The field is live. All three document callbacks go to setvalue, which returns early when oldcell is null and otherwise writes the field's whole text into the cell, through setValue in design mode or setShowvalue in data mode. There is no moment of acceptance, so the first wrong keystroke already replaces the stored value. update reads the cell's value, hands it to setText and keeps only the cell itself, so once typing starts this path holds no copy of what was there before.

Say a design mode cell holds =A1+B1 and the user types X at the end. setvalue stores =A1+B1X, and an Escape afterwards meets no handling of its own on the field, so the cell keeps =A1+B1X. With the change, update remembers =A1+B1 when it loads the cell, and Escape puts that string back into both the field and the cell. The next keystroke starts from the restored text and is written live as usual.

The simplest version would call setText with the remembered value and let the document listener carry it into the cell. I don't want that, because the listener writes the field's text, which is not always the value that was loaded. A null value comes back from the field as an empty string, and a JTextField turns line breaks into spaces. A cell holding a, a line break and b would be restored as a, a space and b. So I blank oldcell around setText, the same trick update already uses, and then write the remembered value directly into the cell. For a cell that was null and had 5 typed into it, Escape gives null again rather than an empty string.

The same difference rules out comparing the field's text with the remembered value to decide whether there is anything to undo. With a line break in the value the two differ before a single key is pressed. A flag is more honest: update clears it, and setvalue sets it once it is past the null check, so the text changes caused by loading or restoring don't count. It also covers someone who types a character and deletes it again, where the field looks untouched but the cell may already hold the flattened text.

There is an existing oldvalue field that looks tempting for this. I am leaving it alone, since other code probably stores its own idea of an old value there, and mixing the two meanings could upset a caller. Separate private fields for the loaded value, the mode and the tab keep this feature inside the class.

Mode and tab matter because setvalue asks the report for them at the time of each keystroke, not at load time. If a shown value was loaded from tab 0 and the report now stands on tab 1 without a fresh load, restoring would put one tab's value in front of a user looking at another. In that case, and when the mode has changed, Escape leaves field and cell alone. update only asks for the tab index when it is not in design mode, as it does now, so design mode gets no new call on the report.

The key is consumed only when something was really restored. A surrounding dialog probably uses Escape to close, and that should keep working when the field has nothing to take back. After a restore the flag is cleared, so a second Escape passes through. Loading the same cell again makes its current value the new starting point, which fits the idea of undoing what was typed since the load.

A test should load a cell, change the field's text, send Escape and check both the field and the cell, once in design mode and once for a tab in data mode. It should also pin down a null value and one with a line break coming back unchanged, a tab switch making Escape a no-op, and the event staying unconsumed when nothing was typed. Whether setValue and setShowvalue accept null still has to be checked; a cell that returned null on loading probably does.

@@ -14,6 +14,8 @@
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
@@ -31,6 +33,12 @@
 	private String oldvalue;
 	private Cell oldcell; 
 	private Report report;
+	// What oldcell held when update loaded it, and the mode and tab it was read in.
+	private String startvalue;
+	private boolean startdesign;
+	private int starttab;
+	// True once the field's text has changed since the cell was loaded or restored.
+	private boolean typed;
 	DesignerIF designer;
 	
 	public ToolBarFunc(Report report,DesignerIF designer)
@@ -58,6 +66,16 @@
 		txtValue.setPreferredSize(new Dimension(800,20));
 		txtValue.setBorder(BorderFactory.createLineBorder(Color.BLACK));
 		add(txtValue);
+		// Escape takes back what was typed since the cell was loaded. The key is consumed only when
+		// something was taken back; otherwise it goes on to the surrounding window.
+		txtValue.addKeyListener(new KeyAdapter() {
+			
+			@Override
+			public void keyPressed(KeyEvent e) {
+				if(e.getKeyCode()==KeyEvent.VK_ESCAPE&&restorevalue())
+					e.consume();
+			}
+		});
 		// All three callbacks go to setvalue. Typing, deleting and any setText (which removes and
 		// then inserts) each write the field's full current text into oldcell.
 		txtValue.getDocument().addDocumentListener(new DocumentListener() {
@@ -91,6 +109,7 @@
     	// oldcell is null before the first update and while update loads a new cell, so the events
     	// fired by that load write nothing.
     	if(oldcell==null)return;
+    	typed=true;
     	if(report.isDesign())
     	oldcell.setValue(txtValue.getText());
     	else if(report.isData())
@@ -110,8 +129,36 @@
 		// cell's text would be written into the previously edited cell.
 		oldcell=null;
 		Cell cell=report.getFirstSelectedCell();
-		txtValue.setText(report.isDesign()?cell.getValue():cell.getShowvalue(report.getCurrentTabIndex()));
+		startdesign=report.isDesign();
+		starttab=startdesign?-1:report.getCurrentTabIndex();
+		startvalue=startdesign?cell.getValue():cell.getShowvalue(starttab);
+		typed=false;
+		txtValue.setText(startvalue);
 		oldcell=cell;
+	}
+
+	/**
+	 * Gives the cell and the field back the value that update loaded. Returns false, and changes
+	 * nothing, when nothing was typed or the report has moved to another mode or tab since.
+	 */
+	private boolean restorevalue()
+	{
+		if(oldcell==null||!typed)return false;
+		if(report.isDesign()!=startdesign)return false;
+		if(!startdesign&&(!report.isData()||report.getCurrentTabIndex()!=starttab))return false;
+		Cell cell=oldcell;
+		oldcell=null;
+		txtValue.setText(startvalue);
+		oldcell=cell;
+		// Written directly and not through the field, which would turn null into "" and line
+		// breaks into spaces.
+		if(startdesign)
+			cell.setValue(startvalue);
+		else
+			cell.setShowvalue(starttab,startvalue);
+		typed=false;
+		designer.getGridView().update();
+		return true;
 	}
 
 	/**
